When the device reports a new FM power mode, the screen shows it but the remembered mode stays old. Choosing the option the device just left is then treated as "already selected", so nothing reaches the device. Reported modes should be remembered, and reported values outside the known modes ignored.

On event code 18, onEventComming passes the reported FmMode to changeFmMode. That method only calls setFmModeTextByMode, which updates the text and the automatic-off hint. The comment above onEventComming says plainly that the stored mode is not written there. The mode popup decides whether to act by comparing the tapped position with preferenceUtil.getFmSwitch(), and it returns early when they match. So after a device report, the label and the stored value can disagree.

For example, the stored mode is 0 and the device reports 2. The label now reads off. The user picks "on", and because the stored value is still 0 the popup returns at once: no command is sent, nothing is stored, and the label keeps saying off. The user cannot turn the transmitter back on from this screen until they first pick some other mode. A reported value such as 5 falls through the switch in setFmModeTextByMode and changes nothing, which is right. But if I start storing reported values, such input must not reach the preference.

I could keep a separate field for the displayed mode and have the popup compare against that. The popup already treats the preference as the source of truth, though, and initViewData reads the starting state from it. Writing a valid report into the same preference keeps one source. It uses the same 0, 1 and 2 values the popup writes, so the stored format does not change. I call PreferenceUtil.getIntance() directly instead of relying on the preferenceUtil field, because the event bus is probably bound before initViewsAndEvents runs, and the field may not be set yet.

With the new lines, a report of 2 over a stored 0 stores 2, so tapping "on" sends the turn-on and clears the one-minute auto-off, as a normal change would. A report of 5 returns before either the text or the preference is touched. The result is the same as today for the display, and nothing is stored. The comment on onEventComming has to say that a valid reported mode is now stored. A test should check that a reported mode followed by picking a different mode sends that mode's command, and that an out-of-range report leaves the stored value alone.

@@ -224,7 +224,15 @@
         }
     }
 
+    /**
+     * A reported mode outside 0, 1 and 2 is ignored. A valid one is also stored, so the mode
+     * popup compares the user's choice against what the device last reported.
+     */
     public void changeFmMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        PreferenceUtil.getIntance().setFmSwitch(mode);
         setFmModeTextByMode(mode);
     }
 
@@ -252,8 +260,8 @@
 
     /**
      * Code 23 carries an FmSignalLevel and code 18 an FmMode; null data is ignored. A reported
-     * mode updates only the text and hint. The stored mode that the popup compares against is not
-     * written here.
+     * mode of 0, 1 or 2 updates the text and hint and is also written as the stored mode that the
+     * popup compares against; any other reported mode is ignored.
      */
     @Override
     protected void onEventComming(EventCenter eventCenter) {
